An Event can only be reported once with its properties. bldMsg empties the property map after every build, so reporting the same event again sends only the fields bldMsg adds itself, such as app_version and app_run_id. Custom properties, the operation method and the trigger source are all lost. Callers that send the same event more than once, for example a repeated heartbeat-style event, have to rebuild every property each time. I want an opt-in way for an event to keep its properties across builds, and a way to drop single properties again. The default behaviour must stay exactly as it is today.

Today bldMsg copies the timestamp, ids and client info into the builder. It puts app_version (when the version is valid) and app_run_id into the same props map the caller filled, turns every entry into a PropertyEntry, and then calls props.clear() just before builder.build(). The clear is unconditional. Whatever the caller put in through addProp, setOperationMethod or setTriggerSource is sent exactly once. The comment on setTriggerSource even warns that it must be set again before each bldMsg call. That is the gap: the class has no way for an event to be reused with the same payload.

I want retention to be an explicit choice on the event, not a change of default. Agnes.report simply calls event.bldMsg(), and existing callers rely on each event being cleaned out after building. So I add a private boolean retainProps, false by default, with setRetainProps and isRetainProps. In bldMsg the clear becomes conditional on !retainProps. When the flag is off, the code path is identical to today: same puts, same iteration over the same HashMap, same clear at the same point, same null return on an exception.

I did consider copying props into a fresh map, adding app_version and app_run_id only to the copy, and leaving the caller's map untouched. But a new HashMap built from another can have a different capacity and so a different iteration order. The field comment already says properties go out in hash order. I do not want to disturb even that for the default path. So I keep writing app_version and app_run_id into props as now.

The consequence is that a retained event also keeps those two entries between builds. I think that is harmless. appVer and appRunId are fixed at construction, so every build rewrites them with the same values. They also already overwrote any caller entry of the same name in the present code. The only visible difference is that getProps() on a retained event shows them after the first build. I note this in the comment beside the clear so nobody is surprised.

Keeping properties makes removing them necessary. Once nothing clears the map, a caller that wants to stop sending one property needs a way to take it out. Reaching into getProps() would mean knowing the internal key mapping. I add removeProp(Key), which removes key.getKeyId(), and removeProp(String), which mirrors addProp(String) exactly. If Key.isExsited(key) is false it removes key itself, otherwise it removes "ERR:"+key, because that is where addProp stored it. The symmetry matters. Calling removeProp("k"), where k is a predefined Key id, must remove the "ERR:k" entry that addProp("k", ...) created, not some reserved entry that was never there. Removing a missing key is simply a no-op on the HashMap.

Some comments become false and need mending. The header says bldMsg then empties the property map and that a second build carries only its own fields; that now holds only by default. The comment beside the clear says props are cleared after a successful build step; it now needs the "unless retained" condition. setOperationMethod says bldMsg clears "op" too, and setTriggerSource says it must be set before each call. Both become conditional on the flag. Since setOperationMethod, setPushId, setResult and setTriggerSource sit next to each other, I put the new setter and getter in that run.

An example of the default path. Take an event with addProp("page", "home") and setTriggerSource(x), built twice. Under the present lines and under the new lines with retainProps false, the first message carries page, agnes_triggersource, app_run_id and possibly app_version. The second carries only app_run_id and possibly app_version.

Now the same event after setRetainProps(true). Both messages carry page and agnes_triggersource as well. After removeProp("page") between the builds, the second carries agnes_triggersource but not page. Pushing, result and widget id are unaffected either way, since they are fields, not map entries, and were never cleared.

The exception path stays as it was. If anything throws before the clear, props are left intact and bldMsg returns null, whether or not retention is on. With retention on, props simply stay intact on success too. Nothing in the wire format changes. The same keys and values reach the builder; only whether the map survives afterwards differs.

A test should pin down four things. Two default builds must still yield a bare second message. Two retained builds must yield identical property sets. removeProp(String) on a Key id must remove the "ERR:" entry and leave any entry under the Key's own id alone. Switching retention off again must make the next build clear the map as before. The constructors used by Widget and Agnes.report need no change, since the flag defaults to false.

@@ -2,8 +2,10 @@
  * Holds one tracking event: identity fields fixed at construction, including the creation time,
  * plus a string property map filled by addProp and the setters. bldMsg turns it into an
  * EventRequest, adding client info, hardware type, widget, push id, result, app version and run
- * id, and then empties the property map. Properties added before bldMsg are therefore sent once; a
- * second build carries only the fields it adds itself.
+ * id, and then empties the property map unless the event retains its properties. By default
+ * properties added before bldMsg are therefore sent once; a second build carries only the fields
+ * it adds itself. With retention switched on, every build sends the same properties again until
+ * they are removed with removeProp.
  */
 package com.letv.tracker2.agnes;
 
@@ -36,6 +38,11 @@
      * A HashMap, so properties are added to the message in hash order, not insertion order.
      */
     private Map<String, String> props = new HashMap<String, String>();
+    /**
+     * When true, bldMsg keeps the property map instead of emptying it, so a reused event sends the
+     * same properties on every build. Off by default.
+     */
+    private boolean retainProps = false;
     private String pushId;
     private EventResult result;
     private long timestamp;
@@ -104,6 +111,25 @@
         }
     }
 
+    public void removeProp(Key key)
+    {
+        props.remove(key.getKeyId());
+    }
+
+    public void removeProp(String key)
+    {
+        // Mirrors addProp(String): a custom key that matches a predefined Key id was stored as
+        // "ERR:" plus the key, so that is the entry removed.
+        if (!Key.isExsited(key))
+        {
+            props.remove(key);
+        }
+        else
+        {
+            props.remove("ERR:"+key);
+        }
+    }
+
     public EventRequest bldMsg()
     {
         EventRequest msg = null;
@@ -154,9 +180,14 @@
                 entry.setValue(pairs.getValue());
                 builder.addProperty(entry);
             }
-            // Cleared only after a successful build step; if an exception occurs earlier, props
-            // stay intact and the method returns null.
-            props.clear();
+            // Cleared only after a successful build step and only when properties are not
+            // retained; if an exception occurs earlier, props stay intact and the method returns
+            // null. Retained props also keep the app_version and app_run_id entries, which every
+            // build rewrites with the same values.
+            if (!retainProps)
+            {
+                props.clear();
+            }
             msg = builder.build();
         }
         catch (Exception e)
@@ -212,10 +243,20 @@
     public void setOperationMethod(Operation operation)
     {
         // Stored as an ordinary property under "op" without the Key check of addProp(String), so
-        // bldMsg clears it too.
+        // bldMsg clears it too unless properties are retained.
         props.put("op", operation.getId());
     }
 
+    public boolean isRetainProps()
+    {
+        return retainProps;
+    }
+
+    public void setRetainProps(boolean retainProps)
+    {
+        this.retainProps = retainProps;
+    }
+
     public void setPushId(String pushId)
     {
         this.pushId = pushId;
@@ -228,8 +269,8 @@
 
     public void setTriggerSource(TriggerSourceType triggerSource)
     {
-        // Stored under "agnes_triggersource" like other properties, so it must be set before each
-        // bldMsg call to be sent.
+        // Stored under "agnes_triggersource" like other properties, so unless properties are
+        // retained it must be set before each bldMsg call to be sent.
         props.put("agnes_triggersource", triggerSource.getId());
     }
 }
